The input discovery stage works out the base directory for relative paths in two separate places, and they use different rules. Source roots treat an empty baseDir as the work directory, while classpath entries resolve baseDir against the work directory directly. Each relative entry is also turned into an absolute, normalised path in three copies of the same expression. Both rules happen to give the same paths today, but nothing keeps them in line. Source roots and classpath entries should resolve from one shared base rule and one shared path rule, with identical results and error behaviour.

The stage resolves paths in two helpers. `resolveRoots` takes the work directory, `baseDir` and the source dirs. It picks `workDir` when `baseDir` is empty and `workDir.resolve(baseDir)` otherwise. It then turns each non-empty entry into `base.resolve(d).toAbsolutePath().normalize()`. `resolveClasspath` takes the work directory and the whole config, reaches back into `config.input().baseDir()`, and always uses `workDir.resolve(baseDir)`. It applies the same three-call chain to class dirs and then to classpath entries. So the base directory is worked out twice, and the chain appears three times.

The two base rules agree only because `Path.resolve` returns the receiver unchanged for an empty path. A reader of `resolveClasspath` cannot tell that from the code. Its comment even claims it works "like source roots", while the expression differs. If someone later changes how the base is chosen in one helper, for example to handle a blank `baseDir` differently, the classpath would quietly drift away from the source roots. Nothing ties the two together. The repeated chain has the same weakness: the three copies must stay identical by convention alone.

I want the base computed once in `execute` and handed to both helpers. `execute` already holds `workDir` and `in`, so it can call a small `resolveBase(workDir, in.baseDir())` and pass the resulting `Path` to `resolveRoots(base, in.sourceDirs())` and `resolveClasspath(base, config.buildPath())`. `resolveClasspath` then needs only the build-path section. It no longer has to dig into the input section for `baseDir`, so both helpers see exactly the same base. The three copies of the chain become calls to a private `absoluteUnder(base, relative)`.

I considered keeping the helpers' signatures and only extracting the base computation, so each helper would call `resolveBase` itself. That still computes the base twice, and it keeps `resolveClasspath` coupled to the whole config, so I prefer to compute it once. I also considered merging the two classpath loops into one loop over both lists. Two short loops show the "class dirs first" ordering more plainly, so I keep them and only shorten their bodies.

Behaviour must not move. The explicit empty check stays in `resolveBase`, so an empty `baseDir` still yields `workDir` itself. A null `baseDir` still fails with the same NullPointerException from `isEmpty`, and it still does so before the locator runs, because `resolveBase` is called right where `resolveRoots` used to be called. `resolveRoots` still skips null and empty entries. `resolveClasspath` still does not filter empty entries: an empty class dir resolves to the base itself, exactly as `workDir.resolve(baseDir).resolve("")` did before. The order of the output lists is unchanged, as are the fatal messages, the reason codes and the `StageResult` counts. The only caller constructs the stage with a locator, and that constructor is untouched.

Take workDir `/w`, baseDir `"proj"` and source dirs `["src", "", "../shared"]`. Both before and after, the roots are `/w/proj/src` and `/w/shared`, with the empty entry dropped and `..` folded by `normalize`. Now take classesDirs `["build/classes", ""]` and an empty `baseDir`. Before, the base was `workDir.resolve("")`, which is `/w`, and the result was `/w/build/classes` and `/w`. After, `resolveBase` returns `/w` through the empty check, and the result is the same pair in the same order.

Several comments need care. The example comment in `resolveRoots` still holds, but its remark about a null `baseDir` belongs with `resolveBase` now, so it moves there. The `resolveClasspath` comment about resolving against the loader's absolute folder becomes a plain statement that it shares the source roots' base. The Korean javadocs of the two helpers now say "the base path" rather than describing `baseDir` handling they no longer do.

A test should cover four things. First, an empty `baseDir` and a non-empty one each give the same classpath and root paths as before. Second, empty classpath entries still resolve to the base directory. Third, class dirs precede classpath entries in the `InputInventory`. Fourth, a `baseDir` with `..` segments is normalised the same way for roots and classpath alike. Running the existing discovery tests unchanged should also pass. Since they probably build the config through the loader, they exercise the real `baseDir` values.

@@ -67,7 +67,10 @@
         final Path workDir = ctx.request().workDir();
         final GeneratorConfig.InputConfig in = config.input();
 
-        final List<Path> roots = resolveRoots(workDir, in.baseDir(), in.sourceDirs());
+        // Source roots and classpath entries share one base: baseDir under workDir, or workDir
+        // itself when baseDir is empty.
+        final Path base = resolveBase(workDir, in.baseDir());
+        final List<Path> roots = resolveRoots(base, in.sourceDirs());
         // Empty only when sourceDirs is empty or every entry is null or empty, because
         // resolveRoots drops those entries. This check runs first, so the locator is never called
         // with no roots.
@@ -94,7 +97,7 @@
                     "source.dirs");
         }
 
-        final List<Path> classpath = resolveClasspath(workDir, config);
+        final List<Path> classpath = resolveClasspath(base, config.buildPath());
         final InputInventory inventory = new InputInventory(files, classpath, List.of());
 
         ctx.put(Slots.INPUTS, inventory, id());
@@ -105,37 +108,43 @@
 
     // ---- helpers ----
 
-    /** source.dirs를 baseDir 아래로 해석한다 — baseDir 빈값 시 workDir을 쓴다. 빈 항목은 버린다. */
-    private static List<Path> resolveRoots(final Path workDir, final String baseDir,
-            final List<String> sourceDirs) {
+    /** 모든 상대 경로의 기준 경로를 정한다 — baseDir 빈값 시 workDir을 쓴다. */
+    private static Path resolveBase(final Path workDir, final String baseDir) {
+        // baseDir must not be null, since isEmpty is called on it.
+        return baseDir.isEmpty() ? workDir : workDir.resolve(baseDir);
+    }
+
+    /** source.dirs를 기준 경로 아래로 해석한다. 빈 항목은 버린다. */
+    private static List<Path> resolveRoots(final Path base, final List<String> sourceDirs) {
         // Example: workDir /w, baseDir "proj" and dirs ["src", "", "../shared"] give /w/proj/src
-        // and /w/shared. normalize folds the .. segment, and the empty entry is skipped. baseDir
-        // must not be null, since isEmpty is called on it.
-        final Path base = baseDir.isEmpty() ? workDir : workDir.resolve(baseDir);
+        // and /w/shared. normalize folds the .. segment, and the empty entry is skipped.
         final List<Path> out = new ArrayList<>();
         for (final String d : sourceDirs) {
             if (d != null && !d.isEmpty()) {
-                out.add(base.resolve(d).toAbsolutePath().normalize());
+                out.add(absoluteUnder(base, d));
             }
         }
         return out;
     }
 
-    /** baseDir 기준 평문 classpath(classesDirs + classpath) 경로 목록을 만든다. */
-    private static List<Path> resolveClasspath(final Path workDir, final GeneratorConfig config) {
+    /** 기준 경로 아래 평문 classpath(classesDirs + classpath) 경로 목록을 만든다. */
+    private static List<Path> resolveClasspath(final Path base,
+            final GeneratorConfig.BuildPathConfig bp) {
+        // Same base as the source roots, but empty entries are not filtered out. Class
+        // directories come first, and both groups keep their configured order.
         final List<Path> out = new ArrayList<>();
-        final GeneratorConfig.BuildPathConfig bp = config.buildPath();
-        // Like source roots, these paths are resolved against baseDir (the loader's absolute
-        // folder), but empty entries are not filtered out. Class directories come first, and both
-        // groups keep their configured order.
-        final Path base = workDir.resolve(config.input().baseDir());
         for (final String d : bp.classesDirs()) {
-            out.add(base.resolve(d).toAbsolutePath().normalize());
+            out.add(absoluteUnder(base, d));
         }
         for (final String d : bp.classpath()) {
-            out.add(base.resolve(d).toAbsolutePath().normalize());
+            out.add(absoluteUnder(base, d));
         }
         return out;
+    }
+
+    /** 상대 경로를 기준 경로 아래로 해석해 절대·정규화 경로로 만든다. */
+    private static Path absoluteUnder(final Path base, final String relative) {
+        return base.resolve(relative).toAbsolutePath().normalize();
     }
 
     /** 입력 발견 단계 실패를 FATAL 진단 예외로 만든다. */
